The return-flight list screen crashes or draws nonsense when it is driven outside the happy path. If the presenter delivers the outbound summary after the view has gone, the screen throws. If the summary text is blank, an empty row is shown. If the host activity has no toolbar provider, the header throws. On a narrow screen or with large spacing, the item width comes out negative.

The screen should skip updates it cannot apply and hide the summary row when there is nothing to show. It should still lock the outbound date in the header, and it should never report a negative item width.

This fragment takes the shared international list and adapts it for picking a return flight. It does four things. It hides the single-trip row, shows a summary row for the chosen outbound flight, swaps the toolbar arrow and locks the go-date, and computes a list item width. Each of these currently assumes the environment is exactly as expected. Each has an input it mishandles.

The summary row is the most exposed. `showGoBackDate` calls `getView()` twice and then `findViewById` on the result, with no checks. The existing comment admits that it must only be called while the view exists. The presenter drives this method, and it probably does so after a search or lookup finishes. That means it can arrive after `onDestroyView`, and `getView()` then returns null and the call throws. The method also trusts its text blindly. A null, empty or whitespace-only `goDateText` still sets the row to VISIBLE and writes the blank into `go_date_info_text`. The user then sees an empty strip where the outbound summary should be.

I want this method to be a no-op when there is no view to update. It should also treat blank text as "nothing to describe". For blank text the row goes back to GONE and the text is cleared, so an earlier non-blank call cannot leave stale text behind a hidden row. I check emptiness with `TextUtils.isEmpty` on both the raw string and its trimmed form. That covers null, "" and "   " without a separate null branch. For real text the behaviour does not change: the text is set and the row becomes VISIBLE. I set the text before making the row visible, so the row never appears for a frame with its old contents. The two `findViewById` results are checked too, so a layout without those ids fails quietly instead of with a null error.

For example, today `showGoBackDate("")` makes `go_back_layout` VISIBLE with an empty label. With the change, the row ends up GONE and the label is cleared. Today `showGoBackDate("06-12 Wed")` makes the row VISIBLE with "06-12 Wed", and it still does. A call after the view is destroyed currently throws a NullPointerException, and with the change it simply returns.

`showCityPair` chains two casts and two lookups in a single expression. It casts `getActivity()` to `ToolbarProvider`, calls `getToolbar()`, looks up `to_icon` and casts that to `ImageView`. The javadoc already warns that a host without `ToolbarProvider` gives a ClassCastException. A detached fragment's null activity gives a NullPointerException, and so do a null toolbar or a missing `to_icon`. All of these abort the method before the go-date lock runs. That is the worse consequence: the header would then still let the user change the outbound date on a screen that is meant to fix it. I move the arrow lookup into a small private method. It returns the `ImageView` only when the activity is a `ToolbarProvider`, the toolbar exists and the found view really is an `ImageView`, and it returns null otherwise. `showCityPair` swaps the drawable only when it gets a view back. It then always goes on to make `goDateView` INVISIBLE and disabled, guarded by a null check on that base field.

I considered an `instanceof` check directly inside `showCityPair` instead of a helper. However, the chain has four distinct ways to fail, and writing them inline would bury the date-lock logic. The helper follows the file's pattern and carries its own `PatchProxy` check like the other patched methods here, so it can be redirected the same way. It is private, so nothing outside depends on its name. The javadoc on `showCityPair` has to be rewritten, because the ClassCastException it describes no longer happens.

`getItemWidth` returns the screen width minus twice `itemSpacing` minus 31dp. Nothing stops this from going below zero. Take a 240 px wide screen at density 1, so 31dp is 31 px, with `itemSpacing` 120. Today that gives 240 − 240 − 31 = −31, and a negative width handed to item layout is not a usable size. A negative `itemSpacing` is also possible, since the field lives in the base class and nothing here validates it. It would silently widen items beyond the screen. I clamp the spacing at zero before doubling it and clamp the final result at zero. The documented example still holds: 1080 − 48 − 93 = 939 is positive and passes through unchanged. The narrow example now yields 0, which matches what the method already returns when there is no context. Callers probably treat 0 as "not measurable yet", so this stays consistent for them. The javadoc gains a sentence saying that the result is never negative.

`onViewCreated` hides `single_layout` by calling `setVisibility` on the lookup result directly. The layout returned by `getLayoutId` presumably always contains that id. Still, the cost of a null check is one branch, and it keeps a layout variant without the row from crashing view creation. I keep the GONE behaviour exactly as it is when the view is present.

Some things I deliberately leave alone. `createPresenter` keeps its create-once semantics, because reusing the presenter across calls is the documented intent. `newInstance` keeps storing `key_uri` even when it is null and adds `EXTRA_FLIGHT_INFO` only when present. The activity passes whatever `getSerializableExtra` returns, possibly null, so the argument layout must not change. The empty overrides `showCalendarPrices` and `setSelectedTab` already ignore all input. The public no-argument constructor is untouched.

`TextUtils` is part of the Android platform the file already builds against. It needs a new import, which I place among the other `android.` imports. Everything else the change calls is either already used in the file or comes from the standard library: `getView`, `getActivity`, `findViewById` and the `PatchProxy` pair are already used, and `Math.max` is from the standard library.

The helper's `PatchProxy` check uses the same flag constant as the other instance methods, `ImageView.class` as its return type and an empty argument array. On redirect it returns the cast dispatch result, just as `createPresenter` and `getItemWidth` return theirs.

Tests should pin down several cases. Calling `showGoBackDate` with null, "" and "  " leaves `go_back_layout` GONE and the label empty. A later non-blank call shows it, and a following blank call hides it again. Calling it with no view attached does not throw. `showCityPair` with a host that is not a `ToolbarProvider` still leaves `goDateView` INVISIBLE and disabled. With a proper host, the arrow drawable is replaced as before. `getItemWidth` returns 939 for the documented configuration, 0 for the narrow one, and treats negative spacing as zero.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +65,12 @@
         // The base class sets up the shared list views first; only after that is this screen's own
         // visibility change applied.
         super.onViewCreated(view, bundle);
-        // GONE, so the single-trip row takes up no space on this screen.
-        view.findViewById(R.id.single_layout).setVisibility(View.GONE);
+        // GONE, so the single-trip row takes up no space on this screen. The row is looked up
+        // defensively so a layout without it does not break view creation.
+        View singleLayout = view.findViewById(R.id.single_layout);
+        if (singleLayout != null) {
+            singleLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,10 +95,26 @@
             return;
         }
         // The row starts hidden and only appears once the presenter has an
-        // outbound flight to describe. This must only be called while the view exists, because
-        // getView() is used directly.
-        getView().findViewById(R.id.go_back_layout).setVisibility(View.VISIBLE);
-        ((TextView) getView().findViewById(R.id.go_date_info_text)).setText(goDateText);
+        // outbound flight to describe. The presenter may answer after the view is gone, so a
+        // missing view or missing row is ignored instead of failing.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View goBackLayout = root.findViewById(R.id.go_back_layout);
+        TextView goDateInfoText = (TextView) root.findViewById(R.id.go_date_info_text);
+        if (goBackLayout == null || goDateInfoText == null) {
+            return;
+        }
+        // Null, empty or whitespace-only text means there is nothing to describe: the row is
+        // hidden again and its text cleared, so no empty or stale summary is left behind.
+        if (TextUtils.isEmpty(goDateText) || TextUtils.isEmpty(goDateText.trim())) {
+            goDateInfoText.setText(null);
+            goBackLayout.setVisibility(View.GONE);
+            return;
+        }
+        goDateInfoText.setText(goDateText);
+        goBackLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,8 +155,9 @@
 
     /**
      * The base header is filled first, and then the toolbar arrow is swapped for the
-     * outbound-arrow drawable. The cast requires the host activity to implement ToolbarProvider,
-     * or a ClassCastException is thrown.
+     * outbound-arrow drawable. The swap is skipped when the host activity is missing, does not
+     * implement ToolbarProvider, has no toolbar, or the toolbar has no arrow image; the go-date
+     * is locked in every case.
      */
     @Override
     public final void showCityPair(FlightPageInfo flightPageInfo) {
@@ -144,18 +166,24 @@
             return;
         }
         super.showCityPair(flightPageInfo);
-        ((ImageView) ((ToolbarProvider) getActivity()).getToolbar().findViewById(R.id.to_icon)).setImageResource(R.drawable.trip_iflight_title_go_arrow_drawable);
+        ImageView toIcon = findToolbarArrow();
+        if (toIcon != null) {
+            toIcon.setImageResource(R.drawable.trip_iflight_title_go_arrow_drawable);
+        }
         // INVISIBLE: the go-date view keeps its layout space but is hidden and not
         // clickable, so the outbound date cannot be changed from this header.
-        this.goDateView.setVisibility(View.INVISIBLE);
-        this.goDateView.setEnabled(false);
+        if (this.goDateView != null) {
+            this.goDateView.setVisibility(View.INVISIBLE);
+            this.goDateView.setEnabled(false);
+        }
     }
 
     /**
      * Width of one list item: screen width minus itemSpacing on both sides minus 31dp. For
      * example, a 1080 px wide screen with itemSpacing 24 at density 3 (31dp = 93 px) gives 1080 -
      * 48 - 93 = 939. It returns 0 while the fragment has no context, for example when it is
-     * detached.
+     * detached. A negative itemSpacing counts as 0, and the result is never negative: a 240 px
+     * screen with itemSpacing 120 at density 1 would give -31 and is reported as 0.
      */
     @Override
     public final int getItemWidth() {
@@ -164,8 +192,29 @@
         }
         Context context = getContext();
         if (context != null) {
-            return DisplayUtils.getScreenWidth(context) - (this.itemSpacing * 2) - DisplayUtils.dp2px(context, 31.0f);
+            int spacing = Math.max(this.itemSpacing, 0);
+            int width = DisplayUtils.getScreenWidth(context) - (spacing * 2) - DisplayUtils.dp2px(context, 31.0f);
+            return Math.max(width, 0);
         }
         return 0;
     }
+
+    /**
+     * Returns the toolbar's arrow image, or null when the host activity is missing, is not a
+     * ToolbarProvider, has no toolbar, or the toolbar has no ImageView with the to_icon id.
+     */
+    private ImageView findToolbarArrow() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3b7e91c40a5d28f6e1c9a07d4b52f813", 4611686018427387904L, new Class[0], ImageView.class)) {
+            return (ImageView) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3b7e91c40a5d28f6e1c9a07d4b52f813", new Class[0], ImageView.class);
+        }
+        if (!(getActivity() instanceof ToolbarProvider)) {
+            return null;
+        }
+        ToolbarProvider toolbarProvider = (ToolbarProvider) getActivity();
+        if (toolbarProvider.getToolbar() == null) {
+            return null;
+        }
+        View icon = toolbarProvider.getToolbar().findViewById(R.id.to_icon);
+        return icon instanceof ImageView ? (ImageView) icon : null;
+    }
 }
